The date default logic repeats itself. Every day shift is written out by hand as a lenient set of the day of month. The yesterday, today and tomorrow keywords each get their own branch. The last, this and next month words each get a copy of the same month arithmetic. Day, month and year are each zero-padded separately. Adding another keyword means copying yet another block.

The method should read as one rule per concern. For every input, including odd and non-matching ones, it must still return exactly the text it returns today.

getDefaultDate turns an input string into dd/MM/yyyy text, or hands it back unchanged. Inside it, the same few ideas are spelled out several times. Moving the day is always written as cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + n). That shape appears once for the numeric offset, once each for yesterday and tomorrow, and once more at the end of the month branch with daysCorrector. Mapping a word to -1, 0 or +1 happens twice in different clothing. For the keywords it is three else-if branches. For the month words it is three nested branches that differ only in the constant next to periodCorrector.

The cause is plain: each case was written as its own branch instead of naming the two operations they share. One is shifting the day through Calendar's lenient set. The other is reading a "before / current / after" word as an offset. Once those exist as small private helpers, shiftDays and relativeOffset, each branch becomes one or two lines. Adding a new relative word becomes a data change, not another block.

Behaviour must not move, and that decides how I write it. shiftDays must keep using set with get plus the offset rather than switching to cal.add. The comment above the short-input branch explains the rollover of an out-of-range day in terms of Calendar's default leniency on set. Keeping the exact same call keeps that comment true and keeps the order of field recomputation as it is. For the same reason, the month shift stays a lenient set of Calendar.MONTH to get plus offset, inline at its single use, with monthOffset + periodCorrector as the amount.

relativeOffset returns an Integer, with null for any word that is none of the three. That matters because of the substring checks in the month branch. ",last,this,next".contains(pieces[1]) accepts fragments such as "ext" or "is". With such a word, the present code sets the day to 1, matches none of this, last or next, skips the month change, and still applies daysCorrector and sets dateSet. So "firstOf ext month" yields the first of the current month, and "lastOf ext month" yields the last day of the previous month. If the helper returned 0 for unknown words, "lastOf ext month" would start adding periodCorrector and land on the last day of this month instead. Returning null and guarding the month set keeps the odd inputs exactly where they are. I leave the contains checks untouched; tightening them would be a behaviour change, not a simplification.

For the keywords, I compute keywordOffset once, right after the Calendar is created. The else-if chain then tests keywordOffset != null in the slot where the three equals branches stood. The short-input branch still comes first, and "today", "yesterday" and "tomorrow" are all at least five characters long, so none of them could ever reach the numeric branch. Computing the offset for a short input is wasted but harmless. "today" now goes through shiftDays with 0, which sets the day to itself. Calendar treats that as a no-op, so the output is the same as the old empty branch.

The numeric branch keeps parsing into daysCorrector and then calls shiftDays with it. A NumberFormatException still leaves dateSet false and the input unchanged, so "ABC" and "x1" come back as they are. "40" still moves forty days ahead with rollover.

The formatting block builds three strings by adding 100 or 10000 and taking substring(1). I fold that into one pad helper taking the value and the power of ten. I keep the trick itself rather than switching to String.format with %02d and %04d. The two agree for every four-digit year, but they would not agree beyond that: 10000 plus a five-digit year dropped to its last four digits is not what a width-four format gives. The refactor should not change anything. The comment above the block moves its explanation of the trick onto pad and keeps the note about months starting at 0.

Two worked inputs. "-1": the length is under 5, parse gives -1, and shiftDays sets the day to the current day minus one. Where today is the 1st, that rolls back to the last day of the previous month. This is the same set call as before, so the same date. "lastOf next month": contains passes, the day becomes 1, and lastOf gives periodCorrector 1 and daysCorrector -1. Previously the "next" branch added 1 + 1 to MONTH. Now relativeOffset("next", ...) is 1 and the set adds 1 + 1 as well. The day is then set to 0, which Calendar reads as the last day of next month. Both paths format through pad to the same text.

periodCorrector, daysCorrector and pieces stay declared where they are. Narrowing their scope would be nice, but it is not needed to remove the duplication, and it would touch more lines than the goal calls for. The month-branch comment about "lastOf" stepping one month further and back one day still describes the new lines accurately, so it stays.

Nothing public changes. getDefaultDate keeps its signature and setDefaultValue still routes through it. The new helpers are private static methods, so nothing elsewhere in the program can depend on them. The existing tests already pin the behaviour: yesterday, tomorrow and -1 match a one-day offset; "firstOf next month", "lastOf last month" and "lastOf this month" match their computed dates; a full dd/MM/yyyy string and "x1" pass through unchanged.

A useful extra test would cover a substring-matching oddity such as "lastOf ext month" or "firstOf is month". It should assert the same result as before, so that any later tightening of the contains checks is a deliberate decision rather than a side effect. A check that "today" still equals the plain current date after going through the zero shift is also cheap and worth having.

@@ -31,6 +31,7 @@
 		int periodCorrector = 0;
 		int daysCorrector = 0; 
 		Calendar cal = Calendar.getInstance();
+		Integer keywordOffset = relativeOffset(dateString, "yesterday", "today", "tomorrow");
 		
 		// Short inputs are tried as day offsets. Calendar's default leniency rolls an out-of-range
 		// day into the adjacent month, so day 30 plus 5 in a 31-day month becomes day 4 of the
@@ -38,21 +39,14 @@
 		if ( dateString.length() < 5) {			// numeric day offset from today, e.g. -1 or 7
 			try {
 				daysCorrector = Integer.parseInt(dateString);
-				cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + daysCorrector);
+				shiftDays(cal, daysCorrector);
 				dateSet = true;
 			} catch ( NumberFormatException nfe ) {
 				;
 			}
 		}
-		else if ( dateString.equals("today") ) {
-			dateSet = true;
-		}
-		else if ( dateString.equals("yesterday") ) {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) - 1);
-			dateSet = true;
-		}
-		else if ( dateString.equals("tomorrow") ) {
-			cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + 1);
+		else if ( keywordOffset != null ) {		// yesterday, today or tomorrow
+			shiftDays(cal, keywordOffset);
 			dateSet = true;
 		}
 		else {
@@ -70,31 +64,48 @@
 					daysCorrector = -1;
 				}
 				if (pieces[2].equals("month")) {
-					if (pieces[1].equals("this") ) {
-						cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + periodCorrector );
+					Integer monthOffset = relativeOffset(pieces[1], "last", "this", "next");
+					if (monthOffset != null) {
+						cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + monthOffset + periodCorrector );
 					}
-					else if (pieces[1].equals("last") ) {
-						cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) - 1 + periodCorrector );
-					}
-					else if (pieces[1].equals("next") ) {
-						cal.set(Calendar.MONTH, cal.get(Calendar.MONTH) + 1 + periodCorrector );
-					}
-					cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + daysCorrector );
+					shiftDays(cal, daysCorrector);
 					dateSet = true;
 				}
 			}
 		} 
 		
 		if (dateSet) {
-			// Adding 100 or 10000 and dropping the first digit zero-pads: day 7 gives "107", then
-			// "07". Calendar months start at 0, hence the extra 1.
-			String sDay = Integer.toString(100+cal.get(Calendar.DAY_OF_MONTH));
-			String sMonth = Integer.toString(100+cal.get(Calendar.MONTH)+1);
-			String sYear = Integer.toString(10000+cal.get(Calendar.YEAR));
-			dateString = sDay.substring(1)+"/"+sMonth.substring(1)+"/"+sYear.substring(1);
+			// pad zero-fills day and month to two digits and the year to four. Calendar months
+			// start at 0, hence the extra 1.
+			dateString = pad(cal.get(Calendar.DAY_OF_MONTH), 100) + "/" + pad(cal.get(Calendar.MONTH) + 1, 100)
+					+ "/" + pad(cal.get(Calendar.YEAR), 10000);
 		}
 		
 		return dateString;
 	}
 
+	// Moves the day of the month through Calendar's lenient set, so a day past either end of the
+	// month rolls into the adjacent one.
+	private static void shiftDays(Calendar cal, int days) {
+		cal.set(Calendar.DAY_OF_MONTH, cal.get(Calendar.DAY_OF_MONTH) + days);
+	}
+
+	// Gives -1, 0 or 1 when word names the period before, the current one or the one after, and
+	// null for any other word.
+	private static Integer relativeOffset(String word, String before, String current, String after) {
+		if (word.equals(before))
+			return -1;
+		if (word.equals(current))
+			return 0;
+		if (word.equals(after))
+			return 1;
+		return null;
+	}
+
+	// Adds base, a power of ten, and drops its leading 1 to zero-pad: 7 with 100 gives "107",
+	// then "07".
+	private static String pad(int value, int base) {
+		return Integer.toString(base + value).substring(1);
+	}
+
 }
